When the text in either bench EEPROM slot does not match the expected layout, the parser returns nothing for that slot. One example is slot 15 with two spaces between fields. Callers then cannot tell what the module actually stores, and diagnosing an odd or mis-programmed unit means reading the slots some other way.

I want an opt-in way to get each slot's text back exactly as read, next to the parsed values. It should work whether or not parsing succeeds. Existing callers that build the parser as they do today must get exactly the same map as now.

Today `parse` reads slot 15 and slot 16 through `getSlotInfo`, which turns the slot's bytes into characters up to the first zero byte. It returns an empty string if the read throws a `FeatureException`. Each slot's text is then split. Slot 15 uses a single-space split and only contributes keys when there are exactly three fields. Slot 16 uses a run-of-spaces split and only contributes when there are exactly two. Anything else is dropped without a trace, so the returned map carries no hint of what was in the slot.

The single-space split on slot 15 makes this easy to hit. Take a slot holding "A  B C" with two spaces after A. It splits into "A", an empty field, "B" and "C". That is four fields, so none of Grating, Filter Wavelength or Slit Size is added. The caller sees an empty result and cannot tell this apart from an unreadable slot.

I could try to make the slot 15 split more forgiving. That would change which maps existing callers get, and it would still lose the text for layouts nobody anticipated. What is missing is a way to see the raw text. So I want the parser to optionally store each slot's text as read, under its own key, alongside the parsed keys.

This has to be opt-in. The feature class builds the parser with just itself and hands the map on. Adding keys unconditionally would change what that path returns. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The existing construction then keeps producing exactly today's map. The new constructor takes a boolean saying whether raw slot text should be included. I also add a small getter for it so code holding a parser can check how it was built.

The actual storing goes into one private helper that takes the result map, the slot number and the text. It writes under "Bench Slot " plus the number, giving "Bench Slot 15" and "Bench Slot 16". In `parse`, the slot 15 call comes right after the result map is created, since the map does not exist before that point. The slot 16 call comes right after that slot is read. Both run before the field-count checks, so the raw entry appears whether or not parsing succeeds. That is the whole point.

One edge case is the empty string. `getSlotInfo` returns "" both for an unreadable slot and for a slot whose first byte is zero. An empty raw entry would tell the caller nothing and could suggest the slot was read when it was not. So the helper only stores text whose length is greater than zero. This matches the existing comment that an empty or unreadable slot adds none of the parsed keys. That comment stays true, because the raw key is skipped too. The file's header comment says entries are added only when the field count matches. With the option on that is no longer the whole story, so I extend it to describe the raw output.

Two examples with the option on. Slot 15 holding "A  B C" still gives no Grating, Filter Wavelength or Slit Size, but the map gains "Bench Slot 15" mapped to "A  B C". Slot 16 holding "P10 X" still gives Array Coating Mfg "Photometic", Array Wavelength "1", Lens Installed "false" and CPLD Version "X", and additionally "Bench Slot 16" mapped to "P10 X". With the option off, or through the one-argument constructor, both inputs give exactly the keys they give today and nothing more.

A test should pin down four things. The one-argument constructor yields no "Bench Slot" keys for any input. With the option on, a well-formed slot gives both parsed and raw keys, and a malformed slot gives only the raw key. An unreadable or empty slot gives neither. The raw text should keep internal runs of spaces exactly as read, since preserving them is what makes the output useful for diagnosis.

@@ -1,7 +1,9 @@
 /*
  * Turns the text stored in two EEPROM slots into a map of named bench values. getSlotInfo reads
  * one slot through the owning feature and turns its bytes into characters, and parse splits each
- * slot's text, adding entries only when the field count matches the expected layout.
+ * slot's text, adding entries only when the field count matches the expected layout. When the
+ * parser is built with raw slot output turned on, the text of each non-empty slot is also stored
+ * exactly as it was read, whatever its layout.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.bench;
 
@@ -20,7 +22,26 @@
 {
     public BenchFeatureParser( BenchFeatureImpl_EEPROM bench )
     {
+        this( bench, false );
+    }
+
+    /**
+     * @param bench the feature whose EEPROM slots are read
+     * @param includeRawSlots when true, parse also stores the text of each non-empty slot under
+     *        "Bench Slot 15" and "Bench Slot 16", even when its layout does not match
+     */
+    public BenchFeatureParser( BenchFeatureImpl_EEPROM bench, boolean includeRawSlots )
+    {
         this.bench = bench;
+        this.includeRawSlots = includeRawSlots;
+    }
+
+    /**
+     * @return true when parse also stores the raw text of each non-empty slot
+     */
+    public boolean isIncludingRawSlots()
+    {
+        return includeRawSlots;
     }
 
     /**
@@ -45,6 +66,7 @@
         String value = getSlotInfo( protocol, bus, 15 );
         String slot[] = value.split( " " );
         Map<String,String> result = new HashMap<String,String>();
+        putRawSlot( result, 15, value );
         // A slot holding "A B C" yields three fields mapped in order; an empty or unreadable slot
         // splits into one empty field, so none of these keys are added.
         if( slot.length == 3 )
@@ -56,6 +78,7 @@
         
         // slot 16 holds the array coating, wavelength and lens code, followed by the CPLD version
         value = getSlotInfo( protocol, bus, 16 );
+        putRawSlot( result, 16, value );
         // Here a run of spaces counts as one separator. For "P10 X" the first field gives coating
         // letter P, wavelength 1 and lens text 0, so Lens Installed is false, and X becomes the
         // CPLD version.
@@ -77,5 +100,18 @@
     }
 
 
+    /**
+     * Stores the slot text under "Bench Slot " followed by the slot number when raw output is
+     * turned on and the text is not empty; an empty text cannot tell an unreadable slot from a
+     * blank one, so it is left out.
+     */
+    private void putRawSlot( Map<String,String> result, int slotNumber, String value )
+    {
+        if( includeRawSlots && value.length() > 0 )
+            result.put( "Bench Slot " + slotNumber, value );
+    }
+
+
     private BenchFeatureImpl_EEPROM bench;
+    private boolean includeRawSlots;
 }
